UnfollowDialog cannot be used properly from outside. Callers already open it with UnfollowDialog.newInstance(id, name, source), but the dialog does not offer that, and its argument keys are private. Once it is open, the screen behind it never learns whether the user confirmed or backed out, so it cannot update its follow state. Callers should be able to open the dialog that way and then receive the user id and the answer, including when the dialog is cancelled with back or an outside tap. A missing log source must also fail before anyone is unfollowed, not after.

The dialog takes its input from the argument bundle: userId comes from requireArguments() under KEY_ID, and the log source comes from the same bundle under KEY_LOG_SOURCE. Both keys are private constants in the companion object, so another class can only fill the bundle by repeating the strings "user_id" and "log_source". That is fragile, and it is not what the rest of the program expects. The follow click listener already calls UnfollowDialog.newInstance(id, name, fragment.followSource()), so that call fixes the name and the parameter order I have to provide.

The way out is just as closed as the way in. The confirm handler unfollows, logs and dismisses, while the negative button only dismisses. Neither tells anyone what the user chose. A screen that shows a follow button therefore has to watch some other state, or guess, to know whether the button should change after the dialog closes. A cancel through the back key or a tap outside is not announced either.

The third weakness sits in the confirm handler itself. It calls viewModel.unfollow(userId, userName) first and only then reads the source with a !! on the result. If the source is absent, the exception arrives when the unfollow request has already been made, and neither Analytics.log nor dismiss() is reached. This belongs to the same contract as opening the dialog: an input the dialog requires should be checked before the dialog acts on it.

For opening, I add newInstance to the companion object, next to the keys it writes. It takes a Long id, a nullable name and a SourceType, which matches how the values are read back. I build the bundle in a local variable before creating the dialog, because the parameters share their names with the dialog's own lazy properties, and keeping the two scopes apart avoids any doubt about which one is meant. putSerializable needs a serializable value. SourceType is already read through getSerializableCompat, so it is probably an enum, and the write should mirror the read.

For the answer, a callback property on the dialog would be the shortest route, but it does not survive recreation. When the system restores the fragment after a configuration change, it creates a new instance from the saved arguments, and a lambda set on the old instance is gone. The fragment result mechanism in FragmentManager avoids this, because the host registers its listener again when it is recreated and the manager does the matching. It also fits showIfAbsent, which already works with the manager that the dialog is added to.

I do not want hosts to handle raw bundle keys, since that would repeat the problem that newInstance solves. The companion object therefore gets setOutcomeListener, which takes the manager, the host fragment and a function that receives the user id and a confirmed flag. The request key and the result keys stay private. The manager passed there has to be the one given to showIfAbsent, because the dialog reports through its parentFragmentManager, and the comment on the function says so.

There are three ways for the user to leave, and they do not share a path. Calling dismiss() does not trigger onCancel, so the two buttons have to report for themselves. Back and an outside tap do arrive in onCancel, so I override it and report a negative answer there. Reporting from onDismiss instead looks tempting, because every path ends in it, but it can also run when the dialog is torn down for a configuration change, and then it would announce an answer the user never gave.

Take an id of 42 and the name "demo_user" with no source in the arguments. Under the present lines, a tap on the action button calls viewModel.unfollow(42, "demo_user") and then throws a NullPointerException at the !!. Under the new lines, logSource is read first, so the same exception is thrown while no unfollow has been requested. With a source present, the unfollow call and the log event keep their values and their order, and the answer is reported after the event and before dismiss().

Now take id 42 with a source and a tap on the negative button. Today the dialog closes and nothing else happens. With the change, the listener gets 42 and false, and the dialog closes as before, still without an unfollow or a log event. If the user confirms, the listener gets 42 and true. That flag means the user said yes; it does not mean the unfollow has succeeded, because the view model probably finishes that work later. Hosts should treat it as the user's decision.

The fragment manager keeps a result until a started listener collects it, which matters for a caller that never registers one. Its unread answer would stay under the request key, and a listener registered later could receive it as if it answered a new question. So showIfAbsent clears the key just before it shows a new dialog, and only in the branch where no dialog with the tag exists. A repeated call while the dialog is open still does nothing. A listener registered between two showings can still receive the older answer, so a host should register early, for example in its onCreate.

The fallback of -1 for a missing id stays as it is, and the listener uses the same fallback when it reads the result. A null name is accepted by newInstance and stored as null, so callers whose user has no name do not need a check of their own. The header comment says that cancel just closes, which is no longer the whole truth, so I rewrite it to describe how the dialog is opened and how it answers. The comment above the negative button changes for the same reason.

Tests should pin down the contract from the host's side. One opens the dialog through newInstance with id 42, confirms, and expects a single unfollow and an outcome of 42 and true. Others press the negative button and the back key, and expect 42 and false with no unfollow. One more builds the dialog without a source, taps confirm, and checks that the exception comes before any call to the view model. A last one leaves an answer uncollected, shows the dialog again, registers a listener, and expects silence until the user answers.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm unfollowing someone whose name, id and log source arrive as arguments.
- * onCreate builds the view model factory. The confirm button asks the view model to unfollow, logs
- * a follow event and closes, while cancel just closes. showIfAbsent keeps a second copy from being
- * added under the same tag.
+ * Asks the user to confirm unfollowing someone whose name, id and log source arrive as arguments,
+ * which newInstance fills in. onCreate builds the view model factory. The confirm button asks the
+ * view model to unfollow, logs a follow event and closes, while cancel unfollows and logs nothing.
+ * Either way the answer goes to the listener registered with setOutcomeListener, if there is one.
+ * showIfAbsent keeps a second copy from being added under the same tag.
  */
 package follow
 
@@ -10,11 +11,13 @@
 import app.analytics.FollowLog
 import app.analytics.SourceType
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.gms.measurement.internal.a_2
@@ -48,6 +51,12 @@
      * A missing id falls back to -1.
      */
     private val userId by lazy { requireArguments().getLong(KEY_ID, -1) }
+    private val logSource: SourceType by lazy {
+        BundleHelper.getSerializableCompat(
+            requireArguments(), KEY_LOG_SOURCE,
+            SourceType::class.java
+        )!! as SourceType
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +84,11 @@
         binding.actionButton.apply {
             setText(R.string.live_stream_follow_remove)
             setOnClickListener {
+                // The source argument is required. It is read first, so a missing one throws
+                // before anything is unfollowed.
+                val source = logSource
                 viewModel.unfollow(userId, userName)
 
-                // The source argument is required. Without it the !! throws, after the unfollow
-                // call above has already been made.
-                val source = BundleHelper.getSerializableCompat(
-                    requireArguments(), KEY_LOG_SOURCE,
-                    SourceType::class.java
-                )!! as SourceType
                 // Locale.ENGLISH keeps the lowercased names the same on every device locale, so
                 // UNFOLLOW logs as "unfollow".
                 val followLog = FollowLog(
@@ -94,20 +100,44 @@
                 )
                 Analytics.log(followLog)
 
+                reportOutcome(confirmed = true)
                 dismiss()
             }
         }
-        // Cancel only dismisses, so nothing is unfollowed or logged.
+        // Cancel only reports the answer and dismisses, so nothing is unfollowed or logged.
         binding.btnNegative.apply {
             setText(R.string.common_cancel)
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                reportOutcome(confirmed = false)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Back and a tap outside arrive here. dismiss() does not, so the buttons report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        val result = Bundle().apply {
+            putLong(RESULT_USER_ID, userId)
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     fun showIfAbsent(manager: FragmentManager) {
         // Showing is skipped when a fragment with this tag is already in the manager, so repeated
         // calls do not stack dialogs.
-        if (manager.findFragmentByTag(TAG) == null) super.show(manager, TAG)
+        if (manager.findFragmentByTag(TAG) == null) {
+            // An answer nobody collected must not pass for the answer to this new question.
+            manager.clearFragmentResult(REQUEST_KEY)
+            super.show(manager, TAG)
+        }
     }
 
     companion object {
@@ -118,5 +148,34 @@
         private const val KEY_ID = "user_id"
 
         private const val KEY_LOG_SOURCE = "log_source"
+
+        private const val REQUEST_KEY = "unfollow_dialog_outcome"
+
+        private const val RESULT_USER_ID = "result_user_id"
+
+        private const val RESULT_CONFIRMED = "result_confirmed"
+
+        fun newInstance(userId: Long, userName: String?, source: SourceType): UnfollowDialog {
+            val args = Bundle().apply {
+                putLong(KEY_ID, userId)
+                putString(KEY_NAME, userName)
+                putSerializable(KEY_LOG_SOURCE, source)
+            }
+            return UnfollowDialog().apply { arguments = args }
+        }
+
+        /**
+         * Calls onOutcome with the user's answer while host is started. The manager must be the one
+         * passed to showIfAbsent. confirmed tells what the user chose, not that the unfollow is done.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            host: Fragment,
+            onOutcome: (userId: Long, confirmed: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                onOutcome(result.getLong(RESULT_USER_ID, -1), result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
